Finishing one kind of refresh can undo the other. Completing a header refresh while a footer load is running hides the footer and leaves it stuck in its loading state, and the reverse also happens. A stray completion call during a pull also snaps the header back under the user's finger. A completion call should only affect a refresh of its own kind that is actually running.

Both completion methods share one piece of state: the header's top margin, which slides either the header or the footer into view. `onHeaderRefreshComplete` clears `headerRefreshing`, resets the header text and sets the margin to `-headerHeight`. It does this whether or not a header refresh is running. `onFooterRefreshComplete` does the same for the footer. So either call moves the margin back to the resting position regardless of what is on screen. Some screens call both methods, and some post the header completion from another thread after loading. A completion of the wrong kind, or one that arrives late, is therefore a real possibility.

Take a density of 2, so `headerHeight` and `footerHeight` are both 100 px. During a footer refresh, `finishPull` has left the margin at -200, the footer reads "正在加载..." and `footerRefreshing` is true. If `onHeaderRefreshComplete` is called now, the margin jumps to -100 and the footer disappears. `footerRefreshing` stays true, so `startsPull` refuses every new pull until the footer completion arrives. The footer also still says it is loading the next time it is shown. In the second case, the user is pulling down with the margin at 20 and the text reading "松开刷新", and a posted `onHeaderRefreshComplete` lands. Today the text reverts and the margin snaps to -100 mid-gesture. The next move continues from there, so the release the user was about to make no longer refreshes. With a guard on each method's own flag, both calls do nothing: the margin stays at -200 in the first case and at 20 in the second.

I considered a smaller guard that only skips the margin reset while the other kind of refresh is running. That still rewrites the text and margin under a finger in the pull case. Returning early unless the method's own refresh flag is set covers both cases with one rule. It also matches what completion means. No refresh is running while a gesture is active, because `startsPull` refuses while either flag is set, and `finishPull` clears `pullState` before it starts a refresh. So a running refresh of the matching kind is the only state where resetting is right.

Edge cases: a listener that completes synchronously inside `onHeaderRefresh` or `onFooterRefresh` still works, because `finishPull` sets the flag before calling the listener. An extra completion while idle used to set the text and margin to the values they already hold when no pull is active. It now does nothing, which looks the same to existing callers. The method javadocs need to say that a call is ignored unless that refresh is running. Nothing else in the class has to change.

A test should start a footer refresh, either by driving a pull-up past `-headerHeight - footerHeight` or by a similar route, and then call `onHeaderRefreshComplete`. It should assert that the margin is still `-headerHeight - footerHeight` and that `footerRefreshing` is still true. A second test should do the mirror case. A third should call a completion mid-pull and check that `getHeaderTopMargin()` and `pullState` are unchanged.

@@ -85,18 +85,28 @@
     }
 
     /**
-     * Hides the header again after a header refresh.
+     * Hides the header again after a header refresh. Does nothing unless a header refresh is
+     * running, so a late or extra call cannot hide a running footer refresh or move the header
+     * under a finger that is pulling.
      */
     public void onHeaderRefreshComplete() {
+        if (!headerRefreshing) {
+            return;
+        }
         headerRefreshing = false;
         headerView.setText("下拉刷新");
         setHeaderTopMargin(-headerHeight);
     }
 
     /**
-     * Hides the footer again after a footer refresh.
+     * Hides the footer again after a footer refresh. Does nothing unless a footer refresh is
+     * running, so a late or extra call cannot hide a running header refresh or move the footer
+     * under a finger that is pulling.
      */
     public void onFooterRefreshComplete() {
+        if (!footerRefreshing) {
+            return;
+        }
         footerRefreshing = false;
         footerView.setText("上拉加载更多");
         setHeaderTopMargin(-headerHeight);
